Reporting a finished speed test is fragile. If the report server is busy, answers with an error, or briefly drops the connection, the result is silently lost after one try. The status label then looks exactly as if the upload worked. If the server never answers at all, the worker thread can hang forever, and both buttons stay disabled. The report should survive short server trouble and give up within a bounded time. When it finally fails, the user should see that the result did not reach the server and be invited to test again.

Today run builds the JSON string, hands it to reportFile, and then unconditionally puts the blue "点击'测速'按钮开始测速" text back into MainService.jLabel7. It re-enables jButton1 and jButton2 and restores EXIT_ON_CLOSE. reportFile is void. It opens one HttpURLConnection, posts the url-encoded message field, reads the response through getInputStream, and clears DLTask.sessionid. Any MalformedURLException or IOException is passed to logger.error and swallowed. Nothing tells run whether the report arrived.

That gives three distinct weaknesses. The first is that a single transient failure loses the result. A 503 from an overloaded server makes getInputStream throw an IOException, which is logged and dropped. The second is that the connection has no connect or read timeout. HttpURLConnection defaults to zero, meaning wait forever. Because the UI reset deliberately runs only after reportFile returns, a server that accepts the TCP connection but never answers leaves both buttons disabled and the close listener in place indefinitely. The third is that the user gets the same "start testing" prompt whether or not the measurement was stored, so a lost report is invisible.

I want reportFile to return a boolean meaning "the server accepted the report". It should retry a small, fixed number of times, and each attempt should be bounded by timeouts. run should then pick the label text from that boolean. On success the label keeps its current blue prompt word for word. On failure it shows a red message saying the upload failed and that the user can press the test button to measure again. The buttons, the window listener removal and the default close operation are reset in both cases, exactly as now, so the user is never locked out.

To keep the retry loop readable, I split the single HTTP exchange out into its own method, sendReport. It takes the URL and the JSON string and returns the HTTP status code, throwing IOException on transport problems. All the existing request setup stays inside it in the same order: doInput, doOutput, POST, no caches, the Cookie header from DLTask.sessionid, follow redirects, and the form content type. I add setConnectTimeout and setReadTimeout before connect, which the existing comment already says is required for request settings. The whole exchange sits in a try/finally, so disconnect runs on every path and not only on the happy one.

Inside sendReport I read the status with getResponseCode rather than relying on getInputStream throwing. For a 2xx answer the body is still read line by line and only logged, as before. For anything else the status is returned without touching getInputStream, so no exception is needed to signal a server-side refusal. The comment above that block currently says opening the input stream completes the exchange. That stops being the deciding step, so I rewrite it to say the status line decides the outcome.

The retry policy lives in reportFile. A MalformedURLException, which also covers a null report URL because new URL(null) throws it, ends the loop immediately. Retrying cannot fix a bad address. A generic IOException such as a timeout, refused connection or reset is retried. A status of 500 or above is retried, because that is what an overloaded or restarting server sends. Any other non-2xx status, such as a 4xx, is treated as a definite refusal and not retried, since sending the same form again will get the same answer. A -1 from a malformed status line falls in that group too. Between attempts the thread sleeps for REPORT_RETRY_DELAY_MS multiplied by the attempt number, so 3000 ms and then 6000 ms with three attempts. If the sleep is interrupted, I restore the interrupt flag and give up, reporting failure.

I considered retrying inside a loop around the existing single method and inspecting the exceptions. But an IOException from getInputStream does not distinguish a 404 from a 503 without digging into the connection again. Returning the status from a small method keeps that decision in one readable place. I also considered retrying forever in the background while re-enabling the buttons at once. That would let a new test start while the previous report is still pending, and both would share DLTask.sessionid. A bounded wait before resetting the UI is simpler and keeps the existing "reset after report" ordering.

DLTask.sessionid handling stays conservative. It is cleared only when an attempt gets a 2xx, and every retry sends the same cookie. That is why the cookie must not be cleared between attempts. On final failure it stays set, which matches what happens now after an exception. There is one small difference. Previously a non-followed 3xx answer reached getInputStream without throwing and cleared the cookie. Now only 2xx counts as success, so a 3xx leaves the cookie alone and reports failure. I think that is the more honest reading of a redirect the connection could not follow.

The class header comment claims that upload failures are only logged and that the UI is reset whether or not the report reached the server. The second half remains true, but the first no longer is. I update it to describe the bounded retries, the timeouts, and the failure message. The comment above the UI reset in run gets a matching correction, because the reset now happens within a limited time.

The constants are private static finals next to the logger: three attempts, a 3000 ms base delay, a 10000 ms connect timeout, and a 20000 ms read timeout. The worst case before the UI comes back is roughly three attempts of up to thirty seconds each plus the nine seconds of sleeping. That is long but finite, compared with the current unbounded wait. The read timeout applies per blocking read, so a server that trickles bytes could stretch an attempt somewhat further. That seems acceptable here.

Take a concrete example where the server answers 503, then 503, then 200. Under the present code, the first 503 makes getInputStream throw. The IOException is logged, sessionid stays set, the label shows the blue prompt, and the result is gone. Under the new code, attempt 1 returns 503 and the thread sleeps 3000 ms. Attempt 2 returns 503 and it sleeps 6000 ms. Attempt 3 returns 200, the body is logged, sessionid becomes null, and reportFile returns true. The label then shows the unchanged blue prompt.

A second example is a report URL pointing at a host that accepts connections but never responds. Today the worker blocks in getInputStream forever and the buttons stay disabled. With the new code each attempt fails with a SocketTimeoutException, which is an IOException, after the read timeout. After three attempts reportFile returns false. The buttons are re-enabled, the window closes normally again, and the label shows the red failure text.

Callers are unaffected. DLListener constructs SpeedThread with seven arguments and calls start. All three constructors, the fields and buildLogFile are untouched, so the JSON payload and the form field name message stay exactly as the server expects them. run also keeps the existing "上报文件内容" log line and adds one more line stating whether the report succeeded.

A test should pin down several behaviours against a local stub server. A 200 answer is sent once, clears the session cookie, and leaves the blue prompt. A 503 followed by a 200 is sent twice and succeeds. A 400 is sent exactly once and yields the failure label with the cookie still set. A server that never answers releases the buttons after the bounded number of timed-out attempts. An unparsable URL fails without any retry or sleep. It should also check that the posted body is byte-for-byte the same on every retry.

@@ -3,8 +3,9 @@
  * stored measurements in a SpeedLog, renders it as a JSON string, and posts it as a form field to
  * the user's report URL with the session cookie from DLTask. It then resets the status label,
  * re-enables the two MainService buttons, drops the close listener held in DLListener.wa and
- * restores exit-on-close. Upload failures are only logged, so the UI is reset whether or not the
- * report reached the server.
+ * restores exit-on-close. The upload is bounded by connect and read timeouts and is retried a few
+ * times on I/O errors and 5xx answers; the UI is reset whether or not the report reached the
+ * server, and the status label tells the user when it did not.
  */
 package com.ralretra.component;
 
@@ -30,6 +31,11 @@
 
 	private DebugUtil logger = DebugUtil.getInstances("qs-SpeedThread", SpeedThread.class);
 
+	private static final int REPORT_MAX_ATTEMPTS = 3;
+	private static final long REPORT_RETRY_DELAY_MS = 3000L;
+	private static final int REPORT_CONNECT_TIMEOUT_MS = 10000;
+	private static final int REPORT_READ_TIMEOUT_MS = 20000;
+
 	private long start;
 	private long end;
 	private BigDecimal currentCompleteTot;
@@ -75,12 +81,17 @@
 
 		// 上传到指定文件服务器
 		logger.info("开始上报宽带测速结果文件");
-		reportFile(testResult);
+		boolean reported = reportFile(testResult);
 		logger.info("上报文件内容：" + testResult);
-
-		// The UI reset runs only after reportFile returns, so the buttons are re-enabled once the
-		// upload has finished or failed.
-		MainService.jLabel7.setText("<html><font color=\'rgb(0, 100, 253)\'>点击'测速'按钮开始测速</font></html>");
+		logger.info("上报结果：" + (reported ? "成功" : "失败"));
+
+		// The UI reset runs only after reportFile returns; the timeouts and the bounded number of
+		// attempts make that happen within a limited time whether the upload succeeded or failed.
+		if (reported) {
+			MainService.jLabel7.setText("<html><font color=\'rgb(0, 100, 253)\'>点击'测速'按钮开始测速</font></html>");
+		} else {
+			MainService.jLabel7.setText("<html><font color=\'red\'>测速结果上报失败，点击'测速'按钮重新测速</font></html>");
+		}
 		MainService.jButton1.setEnabled(true);
 		MainService.jButton2.setEnabled(true);
 		if(DLListener.wa!=null) {
@@ -89,12 +100,53 @@
 		MainService.testSwing.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 	}
 
-	private void reportFile(String testResult) {
+	/**
+	 * Posts the result, retrying up to REPORT_MAX_ATTEMPTS times on I/O errors and 5xx answers.
+	 * Returns true only when the server answered with a 2xx status.
+	 */
+	private boolean reportFile(String testResult) {
 		String url = MainService.userInfo.getTestResultReportUrl();
 		logger.info("获取上传地址:" + url);
+		for (int attempt = 1; attempt <= REPORT_MAX_ATTEMPTS; attempt++) {
+			logger.info("第" + attempt + "次上报宽带测速结果");
+			try {
+				int status = sendReport(url, testResult);
+				if (status >= 200 && status < 300) {
+					// The session cookie is cleared only after a successful exchange; every retry
+					// sends it again, and on final failure it stays set.
+					DLTask.sessionid = null;
+					return true;
+				}
+				logger.info("上报失败，服务器返回状态码：" + status);
+				if (status < 500) {
+					// A refusal that is not a server error will not change on a retry.
+					return false;
+				}
+			} catch (MalformedURLException e) {
+				logger.error(e);
+				return false;
+			} catch (IOException e) {
+				logger.error(e);
+			}
+			if (attempt < REPORT_MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Performs one POST of the result and returns the HTTP status code.
+	 */
+	private int sendReport(String url, String testResult) throws IOException {
+		URL httpUrl = new URL(url);
+		HttpURLConnection urlCon = (HttpURLConnection) httpUrl.openConnection();
 		try {
-			URL httpUrl = new URL(url);
-			HttpURLConnection urlCon = (HttpURLConnection) httpUrl.openConnection();
 			urlCon.setDoInput(true);// 设置是否从httpUrlConnection读入，默认情况下是true;
 			urlCon.setDoOutput(true);// post请求参数要放在http正文内，因此需要设为true, 默认情况下是false;
 			urlCon.setRequestMethod("POST");// 设定请求的方法为"POST"，默认是GET
@@ -102,6 +154,8 @@
 			urlCon.addRequestProperty("Cookie", DLTask.sessionid);
 			urlCon.setInstanceFollowRedirects(true);
 			urlCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			urlCon.setConnectTimeout(REPORT_CONNECT_TIMEOUT_MS);
+			urlCon.setReadTimeout(REPORT_READ_TIMEOUT_MS);
 			// setDoOutput and the other request settings must come before connect, because
 			// HttpURLConnection rejects them once connected.
 			urlCon.connect();
@@ -113,23 +167,21 @@
 			out.flush();
 			out.close();
 
-			// Opening the input stream completes the exchange; each response line is only logged,
+			// The status line decides the outcome; the body of a successful answer is only logged,
 			// and its contents are not checked.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				logger.info("完成上报带宽测速结果！" + line);
-				System.out.println("完成上报带宽测速结果！" + line);
+			int status = urlCon.getResponseCode();
+			if (status >= 200 && status < 300) {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					logger.info("完成上报带宽测速结果！" + line);
+					System.out.println("完成上报带宽测速结果！" + line);
+				}
+				reader.close();
 			}
-			reader.close();
+			return status;
+		} finally {
 			urlCon.disconnect();
-			// The session cookie is cleared only after a successful exchange; on an exception it
-			// stays set.
-			DLTask.sessionid = null;
-		} catch (MalformedURLException e) {
-			logger.error(e);
-		} catch (IOException e) {
-			logger.error(e);
 		}
 	}
 
